The push service only starts a channel refresh when the message's collapse key is "channel". The class describes the trigger as "a data message of type channel", but a data payload that says so in a "type" entry is ignored. Such a message should also trigger the refresh. Senders could then mark channel messages in the payload and reuse the collapse key for grouping. Messages that match today must keep working.

Today onMessageReceived does one thing with a data message. If the payload is non-empty and remoteMessage.getCollapseKey() equals "channel", it calls subscribeToChannels. That starts the login round trip, which ends in a message fetch. Nothing in the payload itself is consulted. The class documents the trigger as a data message of type "channel", so the natural place for a sender to put the type is the data map. Today such a message only produces log lines and then nothing. The collapse key is really a delivery hint meant for grouping and replacing pending messages. Overloading it as the only type marker forces every sender to give up that use.

I want one predicate that decides whether a message is a channel message. It accepts the collapse key as before, and it also accepts a "type" entry in the data map equal to "channel". I could add a second condition inline in the if. A small private helper keeps onMessageReceived readable and puts the rule, with its comment, in one place. The key name and the value go into private constants so the two checks cannot drift apart. The data check runs inside the existing size guard, so getData() is known to be non-empty there. The entry may still be absent, so the helper treats a null value as "not a channel message". The comparison stays exact and case-sensitive, the same way the collapse key is compared. I do not trim or lowercase, because nothing suggests senders vary the spelling.

Some things stay as they are. A message with collapse key "channel" still triggers, whatever its data holds. A message with an empty data payload never reaches the check, so notification-only messages are still just logged. subscribeToChannels, the listener handling and the broadcast path are untouched. The comment above the if currently names only the collapse key, so it has to say that either marker counts. The public showMessageNotificationExtra field and the token handling that other code relies on do not change.

Here are a few example inputs. Collapse key null with data {type: channel} does nothing today and starts subscribeToChannels afterwards. Collapse key "channel" with data {foo: bar} triggers in both cases. Data {type: channels}, or {type: Channel}, with another collapse key triggers in neither case. Collapse key "news" with data {type: channel} now triggers, because either marker is enough.

A test should build RemoteMessages with each combination and check whether subscribeToChannels ran. One way is to observe that the service was added as a listener to LoginModel. The cases to pin down are a type entry only, a collapse key only, both, neither, and a near-miss value. A message with an empty data map must not trigger even with a collapse key of "channel", and that holds in both versions.

@@ -72,9 +72,9 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("LOG_TAG", "Message data payload: " + remoteMessage.getData());
-            // A login round trip starts only for a non-empty data payload whose collapse key is
-            // "channel".
-            if("channel".equals(remoteMessage.getCollapseKey()))
+            // A login round trip starts only for a non-empty data payload that marks itself as a
+            // channel message, either by its collapse key or by its "type" entry.
+            if(isChannelMessage(remoteMessage))
             {
                 subscribeToChannels();
             }
@@ -87,6 +87,29 @@
         }
     }
 
+
+    /**
+     * Name of the data payload entry that can carry the message type.
+     */
+    private static final String messageTypeKey = "type";
+
+    /**
+     * Value of the collapse key or of the type entry that marks a channel message.
+     */
+    private static final String channelMessageType = "channel";
+
+    /**
+     * A message counts as a channel message if its collapse key or its "type" data entry
+     * equals "channel" exactly. A missing type entry does not count.
+     * @param remoteMessage
+     */
+    private boolean isChannelMessage(RemoteMessage remoteMessage) {
+        if(channelMessageType.equals(remoteMessage.getCollapseKey())) {
+            return true;
+        }
+        String type = remoteMessage.getData().get(messageTypeKey);
+        return channelMessageType.equals(type);
+    }
 
     /**
      * Register to LoginModel and MessagingModel, then log in with the defaults
